The app record keeps its media entries in a raw, untyped list, even though everything about it assumes MediaItem: addMedia only ever adds MediaItem objects, and parcelling casts the whole list to MediaItem and writes each one inline. Because the type is never stated, code anywhere can put something else into the list or pass in a list of other objects. That only fails later, inside parcelling, after part of the record has already been written. The element type should be part of the class's declared shape, so mistakes show up where the list is filled. The parcel output must stay exactly as it is.

The record holds `medias` as a raw `List`, and the main constructor accepts a raw `List`. The no-argument constructor hands over `new ArrayList()`, and `addMedia` appends a freshly built `MediaItem` to it. Nothing in the type says the list holds `MediaItem` objects. The assumption only comes to the surface in `writeToParcel`, where the loop casts the list to `List<MediaItem>` and calls `writeToParcel` on each element. A comment there admits that a foreign element throws `ClassCastException`.

That cast is an unchecked conversion the compiler can't verify. The awkward part is where and when the failure happens. By the time the loop reaches a bad element, `writeToParcel` has already written the app name, the null icon slot, the uri, the package name and the item count. So the parcel is half-written when the exception escapes. The mistake also sits far from its cause: whoever put the wrong object into the list did so earlier, in some other class.

I want to state the element type once, on the field and on the constructor parameter. Then the compiler enforces at every entry point what the class already assumes. The loop can iterate `medias` directly with no cast. The no-argument constructor can pass `new ArrayList<>()`, which infers `MediaItem` from the target parameter. `addMedia` needs no change, because it already adds exactly a `MediaItem`.

I considered a runtime alternative. Each element could be checked with `instanceof` at the start of `writeToParcel`, or the constructor could copy the list and validate it. Both add logic the type system gives for free. The constructor copy would also change behaviour: callers that keep a reference to the list they passed in, and later add to it, would stop seeing their additions reflected. Declaring the generic type keeps the same object identity and the same mutability. It simply moves the check to compile time, so it simplifies rather than adds.

Compatibility matters because the field and constructor are public. Kotlin callers build the record with `AppInfo()` and then configure it through `also` or `apply`. They probably fill it through `addMedia` or by reading `medias`. With a raw list, Kotlin sees `medias` as a platform list of `Any?`. With the typed list it sees `MediaItem` elements. Reading code gets more precise types, and adding a `MediaItem` still compiles. Only code that pushes a non-`MediaItem` into the list would stop compiling, and that code would crash during parcelling today anyway.

The creator delegated to elsewhere probably builds a list while reading and passes it to the five-argument constructor. Generics are erased at runtime, so its compiled form keeps working. If that source passes a raw list, it should at most get an unchecked warning. I still have to check that it compiles cleanly against the new signature.

The parcel format does not change at all. The same fields are written in the same order: name, null, uri, package name, count, then each item inline through its own `writeToParcel`. Take a record with app name "Chat", package name "p.chat" and two `MediaItem` entries. Today it writes "Chat", null, the uri, "p.chat", 2, then both items. With the typed list it writes the identical sequence. Now take a list containing a `String`, passed to the constructor. Today that compiles, and `writeToParcel` writes "Chat", null, the uri, "p.chat", 1, then throws `ClassCastException`. Under the new declaration, that construction is rejected by the compiler before anything runs.

The comment above the loop needs rewording. Its claim about a non-`MediaItem` element throwing is no longer the normal way to fail, because ordinary code can't put one there. The part that still matters to a reader is that items go in without a class name, unlike `writeParcelable`. So whatever reads the parcel has to rebuild each one as a `MediaItem` itself. The class-level header already describes the list as MediaItem entries and stays accurate. The constructor's javadoc about a fresh `ArrayList` also stays true.

A test should parcel a default instance after two `addMedia` calls and read it back through `CREATOR`. It should assert that the count and the item titles survive in order, which shows the typed loop writes what the cast loop wrote. It should also cover an empty list, where only the count of zero follows the package name. The rejection of foreign element types is a compile-time property, so it belongs in review rather than in a runtime test.

@@ -22,16 +22,16 @@
     public final Drawable icon;
     public final Uri uri;
     public final String packageName;
-    public final List medias;
+    public final List<MediaItem> medias;
 
     /**
      * Empty strings and a fresh ArrayList, so addMedia can append to a default instance.
      */
     public AppInfo() {
-        this("", null, null, "", new ArrayList());
+        this("", null, null, "", new ArrayList<>());
     }
 
-    public AppInfo(String appName, Drawable icon, Uri uri, String packageName, List medias) {
+    public AppInfo(String appName, Drawable icon, Uri uri, String packageName, List<MediaItem> medias) {
         Intrinsics.checkNotNullParameter(appName, "appname");
         Intrinsics.checkNotNullParameter(packageName, "pname");
         Intrinsics.checkNotNullParameter(medias, "medias");
@@ -65,9 +65,9 @@
         out.writeParcelable(uri, flags);
         out.writeString(packageName);
         out.writeInt(medias.size());
-        // Items are written inline without a class name, unlike writeParcelable; a list element
-        // that is not a MediaItem throws ClassCastException.
-        for (MediaItem mediaItem : (List<MediaItem>) medias) {
+        // Items are written inline without a class name, unlike writeParcelable, so a reader has
+        // to rebuild each one as a MediaItem itself.
+        for (MediaItem mediaItem : medias) {
             mediaItem.writeToParcel(out, flags);
         }
     }
